The popup test would pass even if identify ignored where the user taps. The overlay and the feature layer each hold a single element, and every identify call uses that element's own screen point, so nothing shows that popups belong to what lies under the point. With popups enabled, the test should also show, for both the overlay and the layer, that identify picks the right one of two elements, and that a point with nothing nearby gives no element and no popup, even when only popups are asked for. All present checks must stay.

The header comment states the limit plainly: the graphic's location becomes the screen point for every identify call. The test varies whether popups are enabled and, for the layer, whether only popups are wanted, but it never varies the point. The overlay has one graphic and the layer's table has one feature with that graphic's geometry. So the answer is always the only element there is.

That leaves a gap in the existing checks. Suppose identifyGraphicsOverlay returned every graphic in the overlay and never looked at screenPoint. Today result.graphics would still equal listOf(graphic) and result.popups.size would still be 1, because no second graphic exists to give the fault away. The same holds for identifyLayer: found.geoElements would equal listOf(feature) and found.popups.size would be 1 whatever point was passed. A popup for something the user did not tap is a fault this test ought to catch.

I want two elements in each container plus a point that hits neither. The second graphic goes at -1000,-2000, the mirror image of the first through the viewpoint centre at 0,0. The existing comment puts the first graphic about 76 px right of and 151 px above the middle, so the second lands about 76 px left of and 151 px below it, which is inside the view for the same reason. The middle itself is the empty point. It is roughly 169 px from either graphic, far beyond the 5 pixel tolerance, so marker size should not matter.

Another way would be to keep one element and only add the miss. That would catch an identify that ignores the point completely, but not one that notices a hit and then returns the wrong element or all of them. Checking both points against a container with two elements covers that. A separate test method is also possible, but it would need the same map view, viewpoint and layer again. The added cases start from exactly the state this test has already built, so I keep them here.

The order of the steps matters. The second graphic has to be in the overlay before the first identify call, and the second feature has to be in the table before the layer is identified. Then the present assertions become sharper without any change to their text: listOf(graphic) now means this graphic and not its neighbour, and listOf(feature) likewise. The screen points are computed after setViewpoint, as the existing one is, because locationToScreen depends on the viewpoint.

With popups enabled, the overlay at otherScreenPoint must give listOf(otherGraphic) and one popup, and at emptyScreenPoint it must give 0 graphics and 0 popups. An identify that returns everything now fails at the first graphics check, since it yields two graphics where listOf(graphic) is expected. An identify that always returns the first graphic passes that check but fails at the other point, where it yields graphic instead of otherGraphic. The layer gets the same pair of cases, and layerContent is checked for the second hit too.

The popups-only argument deserves a check on a miss as well. The existing assertion with true expects sizes 0 and 1 at the feature's point. At the empty point the layer should give 0 and 0, and the overlay should give no popups. This matters because empty geoElements are normal in that mode, so the popup count is the only sign of whether something was hit. I leave a popups-only hit on the overlay alone, since it concerns the mode and not the point.

Two assumptions still have to be confirmed by running the test. A miss probably comes back as a successful result with empty lists, so getOrThrow should not throw. The two features probably compare as different objects; their geometries differ, although both have empty attributes. The header comment must change too, because its sentence about a single screen point for every call would become false.

@@ -1,7 +1,8 @@
 /*
- * Checks that identify on a map view returns popups only once popups are enabled, first for a
- * graphic in a graphics overlay and then for a feature in a feature layer. The graphic's location
- * becomes the screen point for every identify call, each with a 5 pixel tolerance.
+ * Checks that identify on a map view returns popups only once popups are enabled, and only for what
+ * lies under the screen point, first for graphics in a graphics overlay and then for features in a
+ * feature layer. Overlay and layer each hold two elements, at the same two locations, and the
+ * middle of the view stays empty. Every identify call has a 5 pixel tolerance.
  */
 package com.sytenix.mapping.popup
 
@@ -52,6 +53,13 @@
 		// 76 px right of and 151 px above the middle, inside the view.
 		mapView.setViewpoint(Viewpoint(Point(0.0, 0.0, SpatialReference.webMercator()), 50000.0))
 		val screenPoint = mapView.locationToScreen(graphic.geometry as Point)
+		// A second graphic in the same overlay, mirrored through the middle: about 76 px left of and
+		// 151 px below it, so inside the view too.
+		val otherGraphic = Graphic(Point(-1000.0, -2000.0, SpatialReference.webMercator()), SimpleMarkerSymbol())
+		overlay.graphics.add(otherGraphic)
+		val otherScreenPoint = mapView.locationToScreen(otherGraphic.geometry as Point)
+		// The middle itself, far more than 5 pixels from either graphic.
+		val emptyScreenPoint = mapView.locationToScreen(Point(0.0, 0.0, SpatialReference.webMercator()))
 
 		// The graphic lies under the point, yet with popups off the result holds none.
 		assertEquals(0, mapView.identifyGraphicsOverlay(overlay, screenPoint, 5.0, false).getOrThrow().popups.size)
@@ -59,6 +67,16 @@
 		val result = mapView.identifyGraphicsOverlay(overlay, screenPoint, 5.0, false).getOrThrow()
 		assertEquals(listOf(graphic), result.graphics)
 		assertEquals(1, result.popups.size)
+		// The other graphic's point gives that graphic alone.
+		val otherResult = mapView.identifyGraphicsOverlay(overlay, otherScreenPoint, 5.0, false).getOrThrow()
+		assertEquals(listOf(otherGraphic), otherResult.graphics)
+		assertEquals(1, otherResult.popups.size)
+		// A miss gives neither graphic nor popup, although popups are on.
+		val missed = mapView.identifyGraphicsOverlay(overlay, emptyScreenPoint, 5.0, false).getOrThrow()
+		assertEquals(0, missed.graphics.size)
+		assertEquals(0, missed.popups.size)
+		// Asked for popups only, the miss still holds none.
+		assertEquals(0, mapView.identifyGraphicsOverlay(overlay, emptyScreenPoint, 5.0, true).getOrThrow().popups.size)
 
 		// A feature layer's feature: a popup once the layer enables them; asked for popups only, no features.
 		val layer = FeatureLayer.createWithFeatureTable(ServiceFeatureTable("http://localhost/arcgis/rest/services/floors/FeatureServer/1"))
@@ -66,12 +84,25 @@
 		// never added to the map, yet identifyLayer still finds it.
 		val feature = layer.featureTable!!.createFeature(emptyMap(), graphic.geometry)
 		layer.featureTable!!.addFeature(feature).getOrThrow()
+		// A second feature takes the other graphic's geometry, so only location tells the two apart.
+		val otherFeature = layer.featureTable!!.createFeature(emptyMap(), otherGraphic.geometry)
+		layer.featureTable!!.addFeature(otherFeature).getOrThrow()
 		assertEquals(0, mapView.identifyLayer(layer, screenPoint, 5.0, false, -1).getOrThrow().popups.size)
 		layer.isPopupEnabled = true
 		val found = mapView.identifyLayer(layer, screenPoint, 5.0, false, -1).getOrThrow()
 		assertEquals(listOf(feature), found.geoElements)
 		assertEquals(1, found.popups.size)
 		assertSame(layer, found.layerContent)
+		// The other feature's point gives that feature alone.
+		val otherFound = mapView.identifyLayer(layer, otherScreenPoint, 5.0, false, -1).getOrThrow()
+		assertEquals(listOf(otherFeature), otherFound.geoElements)
+		assertEquals(1, otherFound.popups.size)
+		assertSame(layer, otherFound.layerContent)
+		// A miss gives neither feature nor popup, whether or not popups alone are asked for.
+		val nothingFound = mapView.identifyLayer(layer, emptyScreenPoint, 5.0, false, -1).getOrThrow()
+		assertEquals(0, nothingFound.geoElements.size)
+		assertEquals(0, nothingFound.popups.size)
+		assertEquals(listOf(0, 0), mapView.identifyLayer(layer, emptyScreenPoint, 5.0, true, -1).getOrThrow().let { listOf(it.geoElements.size, it.popups.size) })
 		// With the fourth argument true, the result holds the popup but no geoElements.
 		assertEquals(listOf(0, 1), mapView.identifyLayer(layer, screenPoint, 5.0, true, -1).getOrThrow().let { listOf(it.geoElements.size, it.popups.size) })
 	}
